The preload listener is never told that preloading has finished when a high price unit has no ad handler at launch. The unit is skipped silently, yet its format still counts as awaited. A launch with nothing to preload has the same problem. Such a format also loses its periodic reload check for good, even if a later start does get a handler for it.

The finished event should arrive once nothing is left to wait for. Skipped units should get no failure event. A format that gains a handler later should be checked periodically again.

The end of a preload run depends on two lists being empty: pendingIds for high price formats and pendingNormalKeys for normal placements. The comment on pendingIds says it holds the format id of every high price unit. So a run can only end if every id placed there is eventually taken out, and I have to ask which paths take one out and whether every unit is sure to reach one of them.

One does not. preloadPlacement asks PublishAdManager for a handler through obtainFormatHandler, and its own comment says that a null handler skips the load. With no load there is no callback, and a callback is what normally clears the id. preloadAds, which walks a pool of units, ignores the outcome because preloadPlacement returns void. The id therefore stays in pendingIds for good and onFinished is never sent.

Take a launch whose only unit is a high price one with format 3, and suppose obtainFormatHandler returns null for it. Today pendingIds holds "3" after preloadAds returns, nothing removes it, and the listener waits forever. With the new lines preloadPlacement returns false, preloadAds removes "3", the list is empty, and the checkFinished call at the end of preloadAds reports the end. If format 1 is in the same pool and does have a handler, only "3" is dropped, and the run still waits for the result of format 1.

The second gap is a launch with nothing to wait for: no high price units, and no normal unit that qualifies. Today preloadAds with an empty list runs a loop with zero rounds and returns, so nothing ever asks whether the run is over. Because preloadAds now ends with checkFinished, the same call on an empty pool gives the answer. The branch in initPreload depends on loadingCount being 0 and not on the pool having entries, so it covers this case as it stands. I only extend its comment, so that nobody later guards it with a size check.

Calling checkFinished from preloadAds is only safe if it cannot report too early. Both lists have to be filled before the first pool is loaded, and initPreload should do that, since it builds all its pools before starting them; that order is worth checking again if the method is ever rearranged. Given that, a pool made up entirely of skipped units cannot end the run while another pool still has ids listed. checkFinished also clears the running state when it reports, so a second call within the same launch does nothing.

I considered removing the id inside preloadPlacement itself, which would be shorter. That method probably also serves start calls after the first, though, where a unit comes from a newer config. Such a unit may share a format with a launch unit that still waits in its pool, and dropping the id there would stop the run waiting for a load it has not tried yet. Returning a boolean and letting preloadAds decide keeps the bookkeeping with the launch pools, and any other caller is free to ignore the result.

Another choice would be to send onHighPriceAdLoadFail for a skipped unit, which clears the id as a side effect. That needs an AdError to hand to the app, and no load has taken place that could supply one. Passing null would push a surprise into listeners that read the error. So a skipped unit yields no event of its own, only a warning in the log that names the format, and the listener simply sees the finish arrive.

The missing handler has a second lasting effect, in the reload chain. preloadPlacement arms the timer before it asks for the handler, so the format gets an entry in scheduleTimers either way. When the timer fires, checkAndReload finds no handler and returns, which ends the chain, but the entry stays. From then on containsKey is true, needScheduleLoad is false, and a later preload that does obtain a handler loads once and is never checked again.

For format 3 that means scheduleTimers still maps "3" to a spent Timer after the first firing. With the new lines findReloadHandler removes that mapping when the lookup gives null, so the next preload of format 3 sees no entry and arms a new chain. I also cancel the removed Timer. Cancelling from within its own running task is allowed, and it lets the timer thread end promptly instead of lingering until the object is collected.

I looked at arming the timer only after a handler is obtained, which would avoid the stale entry in the launch case. It would not help if a handler disappears between two firings, and it would lose the chance that a handler turns up before the first check. Clearing the entry at the point where the chain really ends covers every cause, and the present order in preloadPlacement can stay.

The lookup and the removal have to be one step. The timer runs on its own thread, so without a lock it could read null, then a start call could see the old entry, decline to schedule and obtain a handler, and then the timer would remove the entry, leaving that format unchecked. findReloadHandler is synchronized for this reason, and the paths into preloadPlacement should already hold the same monitor. The lock covers only the lookup, so the rest of checkAndReload, including any load it starts, runs outside it as before.

Tests should pin down five things: a launch with one high price unit and a null handler gives exactly one onFinished and no failure event; an empty launch gives exactly one onFinished; a null handler beside a loadable format does not finish until that format reports; a null handler while a normal load is in flight does not finish early; and after a timer fires without a handler, a later preload of that format arms a new timer. For the app the visible change is that onFinished now arrives where it used to be missing. Loads made after that point no longer report to the preload listener, as is already the case after any finished run.

@@ -76,8 +76,9 @@
     private List<AdRequestConfig> highPricePool;
 
     /**
-     * Format ids of every high price unit; checkFinished needs this list and pendingNormalKeys
-     * both empty before it reports the end.
+     * Format ids of the launch's high price units, removed as their results arrive through
+     * preloadListener, or by preloadAds when a unit has no handler to load with. checkFinished
+     * needs this list and pendingNormalKeys both empty before it reports the end.
      */
     private List<String> pendingIds;
     /**
@@ -93,8 +94,9 @@
     public APAdPreloadListener preloadListener;
 
     /**
-     * Latest Timer per format id. Its presence marks that the format's reload chain has started,
-     * so preloadPlacement schedules only one chain per format.
+     * Latest Timer per format id. Its presence marks that the format's reload chain is running,
+     * so preloadPlacement schedules only one chain per format. findReloadHandler removes the entry
+     * when the chain ends, which lets a later preload start a new one.
      */
     private Map<String, Timer> scheduleTimers;
 
@@ -310,7 +312,8 @@
         }
 
         // With no normal load started nothing would ever reach requestNextAd and trigger the high
-        // price loads, so they start right away.
+        // price loads, so they start right away. An empty pool is passed on as well, because
+        // preloadAds then reports the end of a launch that has nothing to wait for.
         boolean needStartHighInfoLoad = loadingCount == 0;
         if (needStartHighInfoLoad) {
             Logger.info(TAG, "no normal ad, start preload high info ad now");
@@ -403,10 +406,25 @@
         });
     }
 
+    /**
+     * Loads one of the launch pools of high price units. A unit without a handler never gets a load
+     * result, so its format id is dropped from pendingIds here; otherwise the end of the run would
+     * never be reported. Must be called with the manager's lock held.
+     */
     private void preloadAds(List<AdRequestConfig> highList) {
         for (AdRequestConfig unitInfo : highList) {
-            preloadPlacement("", unitInfo);
-        }
+            boolean loadStarted = preloadPlacement("", unitInfo);
+            if (!loadStarted) {
+                String formatId = String.valueOf(unitInfo.format);
+                Logger.warn(TAG, "preloadAds: no handler, skip format: " + FormatUtil.getFormatName(formatId));
+                // Removes a single occurrence, so another unit of the same format is still awaited.
+                pendingIds.remove(formatId);
+            }
+        }
+
+        // No result may be left to trigger this check when every unit was skipped or the pool is
+        // empty.
+        checkFinished();
     }
 
     /**
@@ -595,13 +613,15 @@
     }
 
     /**
-     * Starts the format's reload chain if it has not started yet, then loads through the handler
+     * Starts the format's reload chain if it is not running, then loads through the handler
      * PublishAdManager gives for the unit. A null handler skips the load, but the chain stays
-     * armed.
-     */
-    private void preloadPlacement(String apPlacementId, AdRequestConfig adUnitInfo) {
-
-        // The timer map holds an entry for every format whose chain has started, so a second
+     * armed until its next check.
+     *
+     * @return false if the load was skipped, in which case no load result will follow
+     */
+    private boolean preloadPlacement(String apPlacementId, AdRequestConfig adUnitInfo) {
+
+        // The timer map holds an entry for every format whose chain is running, so a second
         // preload of the same format does not start a second chain.
         boolean needScheduleLoad = !scheduleTimers.containsKey(String.valueOf(adUnitInfo.format));
         if (needScheduleLoad) {
@@ -610,9 +630,12 @@
 
         AdHandler ad = PublishAdManager.getInstance().obtainFormatHandler(adUnitInfo);
 
-        if (ad != null) {
-            loadAdWithListener(apPlacementId, ad);
-        }
+        if (ad == null) {
+            return false;
+        }
+
+        loadAdWithListener(apPlacementId, ad);
+        return true;
     }
 
     /**
@@ -644,11 +667,27 @@
     }
 
     /**
+     * Returns the format's handler, or null after clearing the format's timer entry, so that a
+     * later preload can start a new chain. Lookup and removal share the manager's lock; otherwise
+     * a preload running in between could see the old entry and leave the format without a chain.
+     */
+    private synchronized AdHandler findReloadHandler(String format) {
+        AdHandler publishAd = PublishAdManager.getInstance().getFormatHandlers().get(format);
+        if (publishAd == null) {
+            Timer timer = scheduleTimers.remove(format);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        return publishAd;
+    }
+
+    /**
      * Runs when a format's reload timer fires. Returns early when the format has no handler, and
-     * that return also ends the timer chain for the format.
+     * that return also ends the timer chain for the format until it is preloaded again.
      */
     private void checkAndReload(String format) {
-        AdHandler publishAd = PublishAdManager.getInstance().getFormatHandlers().get(format);
+        AdHandler publishAd = findReloadHandler(format);
         if (publishAd == null) {
             return;
         }
